The last picture of a video can go missing. When the decoder hands over its final frame in the same buffer that carries the end-of-stream flag, both pushed-frame decoding and seeking or playback from a file throw that frame away and report end of stream, so the texture stays on the picture before it. That frame should be shown and reported like any other, with end of stream reported by the following call. With pushed frames, every later call should keep reporting end of stream. Both paths should follow the same rule, and an empty final buffer must still mean end of stream.

The trouble sits in how a dequeued output buffer is judged. Both decode paths first look at bit 4 of m_bufferInfo.flags and, if it is set, raise m_sawOutputEOS. Only afterwards do they ask whether there is a frame, and the question they ask is simply whether m_sawOutputEOS is still false. A buffer that carries the flag is therefore never a frame, whatever else it holds.

That reading is too strict for MediaCodec. The flag says that nothing follows this buffer; it does not say that the buffer is empty. Some decoders send the last picture and then a separate empty buffer with the flag, while others put the flag on the last picture itself. The present lines only cope with the first habit, so whether a video's last frame appears depends on the device.

Take the pushed-frame path with a final buffer of size 4096, presentation time 1966000 and the flag set, the previous frame having been at 1933000. Today m_sawOutputEOS becomes true, doRender stays false, the buffer is released unrendered and DecodeFrame returns 1. Both timestamps stay at 1933000 and the picture is gone for good, because releasing the buffer gives it back to the codec. With the new rule the size is above zero, so the buffer is rendered, both timestamps move to 1966000 and the call returns 0.

The file path loses the frame in the same way. With toTimeUs at 5000000 and lastMSecLimit at 40000, a flagged last frame at 4980000 lies inside the accepted window, which starts at 4960000. At present the window is never consulted, since that comparison sits inside the branch that the flag has already closed, and the frame is released without rendering. Under the new lines 4980000 is compared with 4960000, the frame is rendered and the seek returns 0.

The two default branches are nearly the same text: set the flag, decide on rendering, record the decoded time, lower m_pendingInputFrameCount, release, wait for the image, record the texture time. I could correct the condition in each, but this is exactly the kind of rule that drifts when it is written twice. I would rather have one method, ReleaseDecodedFrame, own everything that happens to a dequeued buffer, and let each caller decide only what to do with the outcome.

The paths differ in one input and one reaction. DecodeFrame renders every frame, while DoDecodeToFrame renders only frames from a certain time onwards. So the shared method takes the earliest acceptable time, and DecodeFrame passes Long.MIN_VALUE, which every timestamp satisfies. The reaction that differs is the loopCount restart, which has no meaning for DecodeFrame, so it stays in the loop that uses it.

The earliest time needs care. DoDecodeToFrame treats toTimeUs equal to Long.MIN_VALUE as a request for whatever comes next and tests that before doing any subtraction. If I always subtracted lastMSecLimit, a positive limit would wrap the value round to a huge positive number and every frame would be dropped. I keep the special case explicitly: Long.MIN_VALUE passes through untouched, and only a real target has the limit taken off.

For results I reuse the existing codes rather than invent a second vocabulary. ERROR_OK means the picture is in the texture, ERROR_EOF that the buffer held no frame, and ERROR_FAIL that AwaitNewImage did not see the picture arrive. ERROR_UNUSUAL fits the remaining case, a real frame released unrendered because it is too early. DecodeFrame can never receive that last code from the shared method, since its threshold is Long.MIN_VALUE, so its own meaning of 3, no free input buffer, does not become ambiguous. The comment on the constants should mention the second use.

The test for a frame must not become size alone. A buffer without the flag is taken as a frame today regardless of m_bufferInfo.size, and I see no reason to disturb that for a decoder that reports sizes loosely when it renders to a Surface. So the condition is that either the stream has not ended or the size is above zero. Only flagged buffers are judged differently, and a flagged buffer of size 0 still yields 1 in both paths.

Returning 0 for the last frame creates a follow-on need in DecodeFrame. The end used to be announced by the same call that met the flag; now that call announces a picture, and the codec has nothing further to give. By its own comment, DecodeFrame answers 2 or 3 when no frame is ready, so a caller draining until it gets 1 could wait forever. I therefore check m_sawOutputEOS right after the m_decoderInputBuffers check and return ERROR_EOF at once.

That check also changes something a caller can notice in the ordinary case: after an empty flagged buffer has already produced 1, further calls to DecodeFrame repeat 1 instead of answering as if a frame were merely not ready yet. I think that is the honest answer, and the method comment should say so. It holds until the flag is cleared, which the code that rebuilds the decoder probably does; that is worth confirming.

In DoDecodeToFrame anything other than ERROR_UNUSUAL can be returned directly. A frame that is too early restarts loopCount and carries on, as now. If such a frame also carries the flag, say one at 4900000 against the 4960000 threshold, it is dropped and m_sawOutputEOS is already true. The loop should then stop on that flag and report the end, as it presumably does today for a flagged buffer; that condition still has to be checked. Playback after the last picture should reach the end by the same route.

Order inside the shared method matters. The decoded time and the pending count are updated before releaseOutputBuffer, and the texture time only after AwaitNewImage succeeds, which is the order both branches have now. One risk remains: a decoder that reports a nonzero size on a flagged buffer without a picture behind it would make us wait for an image that never comes and return 2. A nonzero size is the signal the platform offers, so I accept that.

A test should feed both paths a final buffer with the flag and a nonzero size, and expect 0 with the timestamp of that frame, then 1 on the next call. It should repeat this with size 0 and expect 1 immediately with the timestamps unmoved, and in the pushed path expect 1 again on further calls. For seeking it should cover a flagged frame inside the window and one before it, and a Long.MIN_VALUE target with a positive limit, which must still render the first frame that arrives.

@@ -33,7 +33,8 @@
 
     /**
      * Return codes of the int methods: 0 means a frame is now in the texture, 1 means end of
-     * stream or out of range, 2 means failure. DecodeFrame can also return 3.
+     * stream or out of range, 2 means failure. DecodeFrame can also return 3, and
+     * ReleaseDecodedFrame uses 3 for a frame that was dropped without rendering.
      */
     public static final int ERROR_OK                  = 0;
     public static final int ERROR_EOF              = 1;
@@ -259,7 +260,9 @@
 
     /**
      * Queues one encoded frame and then tries to take one decoded frame. 0 means a frame reached
-     * the texture and 1 means output end of stream. If no frame is ready, it returns 2 when the
+     * the texture and 1 means output end of stream. A last frame that arrives together with the
+     * end-of-stream flag still returns 0; the next call returns 1. Once the end is reached, every
+     * further call returns 1 and ignores its input. If no frame is ready, it returns 2 when the
      * input was accepted and 3 when no input buffer was free within 4 ms.
      */
     public int DecodeFrame(byte[] src, int srcLen, long timeStampUs) {
@@ -271,6 +274,10 @@
         }
         if(m_decoderInputBuffers == null) {
             return 2;
+        } else if(m_sawOutputEOS) {
+            // The decoder has nothing left to give. The call that met the end-of-stream flag may
+            // have returned the last frame, so the end is reported here.
+            return ERROR_EOF;
         } else {
 
             int errorCode = 0;
@@ -330,29 +337,8 @@
                             return 2;
                         }
 
-                        if((m_bufferInfo.flags & 4) != 0) {
-                            m_sawOutputEOS = true;
-                        }
-
-                        boolean doRender = false;
-                        if(!m_sawOutputEOS) {
-                            doRender = true;
-                            m_timestampOfLastDecodedFrame = m_bufferInfo.presentationTimeUs;
-                            --m_pendingInputFrameCount;
-                        }
-
-                        // Rendering sends the buffer to the Surface. The call then blocks in
-                        // AwaitNewImage until the SurfaceTexture reports the frame, and only then
-                        // records its timestamp.
-                        m_decoder.releaseOutputBuffer(outputBufferIndex, doRender);
-                        if(doRender) {
-                            if(AwaitNewImage()) {
-                                m_timestampOfCurTexFrame = this.m_bufferInfo.presentationTimeUs;
-                                return 0;
-                            }
-                            return 2;
-                        }
-                        return 1;
+                        // Every pushed frame is rendered, so no frame is too early here.
+                        return ReleaseDecodedFrame(outputBufferIndex, Long.MIN_VALUE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -589,6 +575,43 @@
     }
 
     /**
+     * Finishes the output buffer described by m_bufferInfo, for both decode paths. A buffer flagged
+     * as end of stream can still carry the last picture, so it counts as a frame unless it is
+     * empty. Frames before earliestTimeUs are released without rendering; Long.MIN_VALUE renders
+     * any frame. Returns 0 when the frame is in the texture, 1 when the buffer held no frame, 2
+     * when the image never arrived, and 3 when the frame was dropped as too early.
+     */
+    public final int ReleaseDecodedFrame(int outputBufferIndex, long earliestTimeUs) {
+        if((this.m_bufferInfo.flags & 4) != 0) {
+            this.m_sawOutputEOS = true;
+        }
+
+        boolean hasFrame = !this.m_sawOutputEOS || this.m_bufferInfo.size > 0;
+        boolean doRender = false;
+        if(hasFrame) {
+            this.m_timestampOfLastDecodedFrame = this.m_bufferInfo.presentationTimeUs;
+            --this.m_pendingInputFrameCount;
+            doRender = this.m_timestampOfLastDecodedFrame >= earliestTimeUs;
+        }
+
+        // Rendering sends the buffer to the Surface. The call then blocks in AwaitNewImage until
+        // the SurfaceTexture reports the frame, and only then records its timestamp.
+        this.m_decoder.releaseOutputBuffer(outputBufferIndex, doRender);
+        if(!hasFrame) {
+            return ERROR_EOF;
+        }
+        if(!doRender) {
+            return ERROR_UNUSUAL;
+        }
+        if(!AwaitNewImage()) {
+            return ERROR_FAIL;
+        }
+
+        this.m_timestampOfCurTexFrame = this.m_bufferInfo.presentationTimeUs;
+        return ERROR_OK;
+    }
+
+    /**
      * Alternates feeding extractor samples and draining output until a frame at or after toTimeUs
      * minus lastMSecLimit is rendered. Earlier frames are released without rendering: with target
      * 5000000 and limit 40000, a frame at 4960000 is shown and one at 4900000 is dropped. Returns
@@ -647,31 +670,17 @@
                         return 2;
                     }
 
-                    if((this.m_bufferInfo.flags & 4) != 0 ) {
-                        this.m_sawOutputEOS = true;
+                    // Long.MIN_VALUE asks for any frame and must not have the limit subtracted,
+                    // since that would overflow.
+                    long earliestTimeUs = toTimeUs == Long.MIN_VALUE ? Long.MIN_VALUE : toTimeUs - lastMSecLimit;
+                    int releaseResult = ReleaseDecodedFrame(outputBufferIndex, earliestTimeUs);
+                    if(releaseResult != ERROR_UNUSUAL) {
+                        return releaseResult;
                     }
 
-                    boolean doRender = false;
-                    if(!this.m_sawOutputEOS) {
-                        // loopCount restarts on each decoded frame, so the 100-pass limit counts
-                        // only consecutive passes that produce no frame.
-                        loopCount = 0;
-                        this.m_timestampOfLastDecodedFrame = this.m_bufferInfo.presentationTimeUs;
-                        --this.m_pendingInputFrameCount;
-                        if(toTimeUs == Long.MIN_VALUE || (this.m_timestampOfLastDecodedFrame >= toTimeUs - lastMSecLimit)) {
-                            doRender = true;
-                        }
-                    }
-
-                    this.m_decoder.releaseOutputBuffer(outputBufferIndex, doRender);
-                    if(doRender) {
-                        if(this.AwaitNewImage()) {
-                            this.m_timestampOfCurTexFrame = this.m_bufferInfo.presentationTimeUs;
-                            return 0;
-                        }
-
-                        return 2;
-                    }
+                    // loopCount restarts on each dropped frame, so the 100-pass limit counts only
+                    // consecutive passes that produce no frame.
+                    loopCount = 0;
             }
 
             if(loopCount > 100) {
